Stopping the movies interactor does not reliably stop it. If a movie fetch is started and then started again before the first one finishes, which happens on refresh or a forced back-end reload, stopping afterwards cancels only the most recent fetch. The earlier one keeps running and can still hand a movie list or an error to the screen after it has been stopped. Stopping should cancel every fetch still in flight. Overlapping fetches should otherwise behave as today, and the interactor must stay usable for new calls after being stopped.

Each `call` builds its own `moviesList`, subscribes to `moviesEntity.getMovies(...)`, observes it on the main thread and stores the resulting handle in the single `subscription` field. `stop()` unsubscribes whatever that field holds. Because every `call` overwrites the field, only the latest subscription is ever reachable. Any earlier one that has not reached a terminal event is orphaned. Nothing can cancel it, and when it finishes it still calls `listener.onGetMovies` or `listener.onError`.

The comment in `call` says outright that overlapping calls are expected and that each keeps its own results. So the design allows several fetches in flight at once, but the cancellation path only knows about one of them. The presenter stops the interactor and registers itself as the listener. After it stops, it can still receive a callback from a fetch it believed was cancelled, and it may react to that by touching views that are already gone.

Take an example. Someone runs `call(false, "MX", [1])`, then `call(true, "MX", [1])` before the first completes, then `stop()`. Today, `stop()` unsubscribes only the second subscription. When the first one's stream completes, the presenter gets `onGetMovies` with that first list even though it has stopped. With the new code, both fetches are tracked, `stop()` cancels both, and neither delivers anything. If instead the two calls run without `stop()`, both deliver their own list in their own completion order, now as before.

One fix the code suggests is to unsubscribe the previous subscription at the start of each `call`, so that the latest call wins. That would close the leak, but it quietly changes what overlapping calls do: earlier calls would never deliver. The comment describes that as supported behaviour, so I don't want to change it as a side effect of a cancellation fix. Instead I track every fetch in an RxJava `CompositeSubscription` held in a final field, and `stop()` cancels everything in it. Overlap keeps working, and cancellation becomes complete.

I use `clear()` in `stop()`, not `unsubscribe()` on the composite. In RxJava 1 an unsubscribed composite immediately unsubscribes anything added to it later. That would silently break every `call` made after a `stop()`, whereas today the interactor can be started again after stopping because the field is simply reassigned. `clear()` unsubscribes and drops the current members but leaves the composite open for new ones.

The composite also shouldn't grow with every finished fetch, so each fetch removes itself when it terminates. That needs a handle to the subscription inside the terminal callbacks. With lambdas, the handle only exists after `subscribe` returns, which forces a holder array and relies on the main-thread scheduler posting the terminal events later. To avoid that, I write an explicit `Subscriber<Movie>` and add it to the composite before subscribing. Its `onNext` appends to `moviesList`, and its `onError` and `onCompleted` first remove `this` from the composite and then notify the listener. The subscriber is itself a `Subscription`, so the object I add is exactly the one I remove. Removing it also unsubscribes it, which is harmless after a terminal event. Removing before notifying means a listener that calls `stop()` or `call()` re-entrantly sees a consistent composite. I name the field `runningFetches`, not `subscriptions`, so it cannot be confused with any internal state of the `Subscriber` base class inside the anonymous class.

The error mapping stays exactly as it is. An `IOException` becomes a `CinepolisNetworkException` with "Network error", a `CinepolisException` passes through, and anything else is wrapped as "Unknown exception". The listener null checks and the once-only, in-order delivery on completion are unchanged. The only import changes are that `rx.Subscription` is no longer referenced while `rx.Subscriber` and `rx.subscriptions.CompositeSubscription` are now needed. The comment in `call` and the Javadoc of `call` and `stop()` are updated so they describe the tracking and the cancel-all behaviour.

There are a few edge cases. Calling `stop()` before any `call` is now a no-op on an empty composite, which is the same as the old null check. Calling `stop()` twice is harmless. If `stop()` runs after a fetch has already finished, that fetch has already removed itself, so nothing happens. If a stream completes without emitting anything, the fetch removes itself and still delivers an empty list. A late terminal event for a cleared subscriber does not arrive at all, because unsubscribing the downstream of `observeOn` stops delivery. So `remove` is never reached for something already cleared, and calling it anyway would be a no-op. The public surface (`call`, `stop`, `setListener`, the constructor and the `OnGetMovies` interface) is unchanged, so the presenter and the DI module keep compiling and behaving the same apart from the fix.

A test should pin down several behaviours. With a controllable subject standing in for the entity and an immediate main-thread scheduler, two overlapping `call`s followed by `stop()` must produce no listener callbacks when the subjects later emit and complete. A `call` made after `stop()` must still deliver its list. Two overlapping calls without `stop()` must each deliver their own list, and those lists must not mix items. An error on one fetch must not affect the other.

@@ -9,8 +9,9 @@
 import mx.com.ia.cinepolis4.exception.CinepolisNetworkException;
 import mx.com.ia.cinepolis4.models.Movie;
 
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  *
@@ -21,7 +22,8 @@
 public class GetMoviesIneractor {
 
     private MoviesEntity moviesEntity;
-    private Subscription subscription;
+    // Every fetch still in flight, so that stop() can cancel all of them and not only the latest
+    private final CompositeSubscription runningFetches = new CompositeSubscription();
     private OnGetMovies listener;
 
     /**
@@ -47,43 +49,60 @@
      * @param forceBackEnd force movie list fetch from back end
      * @param countryCode country code value
      * @param cityIds city ids list
+     *
+     * Overlapping calls each deliver their own result until {@link #stop()} cancels them.
      */
     public void call(boolean forceBackEnd, String countryCode, List<Integer> cityIds) {
-        // A fresh list per call, filled as the entity emits one Movie at a time. Overlapping calls
-        // therefore never share results.
+        // A fresh list and subscriber per call, filled as the entity emits one Movie at a time.
+        // Overlapping calls therefore never share results. Each fetch is tracked until it
+        // terminates, so stop() cancels every fetch still in flight.
         final List<Movie> moviesList = new ArrayList<>();
-        subscription = moviesEntity.getMovies(forceBackEnd, countryCode, cityIds)
+        Subscriber<Movie> subscriber = new Subscriber<Movie>() {
+            @Override
+            public void onNext(Movie movie) {
+                moviesList.add(movie);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                runningFetches.remove(this);
+                if (listener != null) {
+                    // Same error mapping as the other interactors: network, pass-through or
+                    // wrapped. After an error, completion never runs, so partial results are
+                    // never delivered.
+                    if (e instanceof IOException) {
+                        listener.onError(new CinepolisNetworkException("Network error", e));
+                    } else if (e instanceof CinepolisException) {
+                        listener.onError((CinepolisException) e);
+                    } else {
+                        listener.onError(new CinepolisException("Unknown exception", e));
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                runningFetches.remove(this);
+                // The list is delivered once, in emission order. A stream that completes
+                // without items yields an empty list.
+                if (listener != null) {
+                    listener.onGetMovies(moviesList);
+                }
+            }
+        };
+        runningFetches.add(subscriber);
+        moviesEntity.getMovies(forceBackEnd, countryCode, cityIds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moviesList::add, e -> {
-                    if (listener != null) {
-                        // Same error mapping as the other interactors: network, pass-through or
-                        // wrapped. After an error, completion never runs, so partial results are
-                        // never delivered.
-                        if (e instanceof IOException) {
-                            listener.onError(new CinepolisNetworkException("Network error", e));
-                        } else if (e instanceof CinepolisException) {
-                            listener.onError((CinepolisException) e);
-                        } else {
-                            listener.onError(new CinepolisException("Unknown exception", e));
-                        }
-                    }
-                },
-                () -> {
-                    // The list is delivered once, in emission order. A stream that completes
-                    // without items yields an empty list.
-                    if (listener != null) {
-                        listener.onGetMovies(moviesList);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
-     * Stops interactor
+     * Stops interactor, cancelling every fetch still in flight. The interactor can be called
+     * again afterwards.
      */
     public void stop() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(): an unsubscribed composite would cancel every later fetch
+        runningFetches.clear();
     }
 
     /**
